In SellerIdentity, what a certification status means is spread over two methods. The submit-button check compares against bare -1 and 2, while the label method spells out -1, 0, 1 and 2 again in a long switch. Nothing names the statuses, and a new or changed one has to be handled consistently in both places.

Describe each status once, with its label and whether the seller may submit, and let both answers come from there. Labels, button visibility, the treatment of unknown values and the stored number must stay exactly as they are.

SellerIdentity keeps its certification status as a plain int, CertStatus, and derives two things from it. isShowSubmitBtn returns true when the value is -1 or 2. getCertStatusText starts from an empty string, switches over -1, 0, 1 and 2, assigns one of four labels and returns the result at the end. Both behave correctly today, so this is a question of structure and not of wrong results.

The awkwardness is that the knowledge about a status is split. That 2 means 认证失败 is written in the switch, and that 2 lets the seller submit again is written in a boolean expression above it, with nothing tying the two together. A reader of the button check sees two bare numbers and has to go to the label method to learn what they stand for. If a fifth status arrived, someone could easily add a label and forget to decide about the button, and the code would silently hide it.

What I want is one row per status holding the code, the label and the submit decision. A small enum nested in the class does that well. The identity type in this class is already matched against OperatorType.Company.code, so an enum whose constants carry a numeric code is a familiar shape here, and I follow its capitalised constant naming with NotSubmitted, Submitted, Certified and Failed.

The obvious lighter alternative is four int constants used in both the comparison and the switch. That would name the numbers, but the two methods would still each hold their own list, and the switch would keep its temporary variable and its run of breaks. The constructor of an enum makes it impossible to add a status without stating both its label and its submit flag, which is the property I am after. Returning directly from each case would shorten the switch but would leave the split untouched.

I do not want to turn the CertStatus field itself into the enum. The seller goods list and the certification details screen both read getCertStatus into an int, and the object is filled through a Gson response handler, so the numeric field is part of what the server sends. The field therefore stays an int with its current name, and the enum is only consulted when one of the derived answers is requested. As a nested type and not a field of the object, it should not appear in any JSON either. I keep it private, since callers already have the two methods and need nothing more.

Unknown values need care, because both methods give a defined answer for them now. With CertStatus at 5, the present comparison yields false, and the switch matches no case, so the empty string comes back. In the new code fromCode walks the rows, finds no match and returns null; isShowSubmitBtn then gives false through its null check, and getCertStatusText gives the empty string. I prefer the null result inside a private helper to an extra Unknown constant, because such a constant would need an invented code that could one day collide with a real one.

Taking a listed value, 2: today the second half of the comparison makes the button check true, and the switch assigns 认证失败. Afterwards fromCode(2) returns Failed, whose canSubmit is true and whose text is 认证失败, so both answers match. For 0, the comparison is false and the label is 已提交; the Submitted row carries false and the same label. That case matters most, because 0 is also what an object holds when its status was never set, and such an object must go on reading as submitted with no button.

The lookup is a linear scan over four constants, and values() copies its array on each call. For a method that a screen calls a few times while it draws, that cost is negligible, and a map or a cached array would add more code than it saves. The codes also start at -1, so indexing by ordinal would need an offset and would tie meaning to declaration order. Comparing the explicit code avoids both.

Some comments have to move with the code. The remark that a value outside -1..2 matches no case describes a switch that goes away, so it should speak of codes that CertState does not list. The note on the field lists the handled values by hand, which would become a second list to maintain, so it should point to the enum and keep its warning about the default 0. The class header should say that both methods go through the lookup. The comment on the button check still holds as written, since -1 and 2 remain the only values that give true.

A test worth having sets each of -1, 0, 1 and 2 and checks the label and the button answer together, then does the same for a value on either side, such as -2 and 3, expecting an empty label and false. A freshly constructed object should read 已提交 with no button, and getCertStatus should return exactly the int that was set, including an unknown one.

@@ -1,7 +1,7 @@
 /*
  * Carries a seller's certification record: an identity type, fields for company, personal-ID and
  * cooperative details (names, phones, licence and ID-card image URLs), and a numeric certification
- * status. Both derived methods read only CertStatus. One maps it to a status label, and the other
+ * status. Both derived methods look CertStatus up in CertState. One returns its label, and the other
  * decides whether the submit button should show. The company certification screen fetches this
  * object in edit mode and copies its company fields into the form only when IdentityType equals
  * OperatorType.Company.code.
@@ -9,6 +9,39 @@
 package com.lanroza.cloudeye.fruit_trade.models;
 
 public class SellerIdentity {
+    /**
+     * One row per certification status: the number held in CertStatus, the label shown for it, and
+     * whether the seller may submit while in it.
+     */
+    private enum CertState {
+        NotSubmitted(-1, "未提交", true),
+        Submitted(0, "已提交", false),
+        Certified(1, "已认证", false),
+        Failed(2, "认证失败", true);
+
+        private final int code;
+        private final String text;
+        private final boolean canSubmit;
+
+        CertState(int code, String text, boolean canSubmit) {
+            this.code = code;
+            this.text = text;
+            this.canSubmit = canSubmit;
+        }
+
+        /**
+         * Returns null for a code that no row lists.
+         */
+        static CertState fromCode(int code) {
+            for (CertState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     private String RecordGuid;
     /**
      * Compared against OperatorType codes by the form screens. It decides which group of detail
@@ -27,7 +60,7 @@
     private String CooperativeLicenseUrl;
     private String CooperativePhone;
     /**
-     * The handled values are -1, 0, 1 and 2. An object whose status was never set holds the int
+     * The handled values are the CertState codes. An object whose status was never set holds the int
      * default 0, so it reads as "已提交" with no submit button.
      */
     private int CertStatus;
@@ -36,29 +69,16 @@
      * True only for -1 and 2. For example, a status of 2 shows the button, while 0 or 1 hides it.
      */
     public boolean isShowSubmitBtn() {
-        return this.CertStatus == -1 || this.CertStatus == 2;
+        CertState state = CertState.fromCode(this.CertStatus);
+        return state != null && state.canSubmit;
     }
 
     /**
-     * Any value outside -1..2 matches no case and returns the initial "".
+     * Any value that CertState does not list returns "".
      */
     public String getCertStatusText() {
-        String tempStr = "";
-        switch (this.CertStatus) {
-            case -1:
-                tempStr = "未提交";
-                break;
-            case 0:
-                tempStr = "已提交";
-                break;
-            case 1:
-                tempStr = "已认证";
-                break;
-            case 2:
-                tempStr = "认证失败";
-                break;
-        }
-        return tempStr;
+        CertState state = CertState.fromCode(this.CertStatus);
+        return state == null ? "" : state.text;
     }
 
     /**
